Paging in the all-orders list is unreliable. If a further page fails to load, the next pull skips past it, so those orders never appear. The footer stops before the rows arrive, and pulling down does nothing.

Pulling down should reload the orders from the first page, with the refresh sound. Scrolling on should load exactly the page after the last one shown, without the fixed two-second wait, retry a page that never came, and ignore repeated or out-of-turn pages. Animations should last until the result arrives, or ten seconds at most. Load-more should be off whenever no further page is known.

I start with what the load-more gesture does today. The callback waits two seconds, adds one to currentpage, and only then compares it with totalPages. If the counter is still within range it calls postOrderNetDataRefsh with the new number. Straight afterwards it calls finishLoadmore, whether or not a request went out.

The cause of the missing orders is that currentpage means "last page asked for" while the rest of the paging treats it as "last page shown". Nothing takes the increment back when the request fails. Once the number has moved, the page it stood for is never asked for again until a first-page result resets the counter.

With values: say totalPages is 3, currentpage is 1, and the request for page 2 fails. Under the present lines the counter is already 2, so the next pull makes it 3 and requests page 3. The list then holds pages 1 and 3 with a silent gap. One more pull makes the counter 4, which is greater than 3, and load-more is switched off, so the gap stays. Under the new lines the first pull requests currentpage + 1, which is 2, and the counter stays 1. When no answer comes the footer gives up, and the next pull requests page 2 again.

A slow answer causes a related problem. The footer disappears as soon as the request is sent, so the user can pull again while page 2 is still on its way. Page 3 is then requested, and if it comes back first its rows are appended ahead of page 2, because trasOrderMessageRefshData adds whatever it is given. Keeping the footer up until the result arrives removes most of this, since the user sees that the load is still running.

So the counter should move where a page is really appended, in trasOrderMessageRefshData. I also want that method to check that the page is the right one. The rule is that the response's getCurrentPage must equal currentpage + 1, otherwise the response is dropped. Suppose page 2 is slow, the footer gives up, and the user requests it again: both answers may arrive. The first one matches 1 + 1 and is appended, and the counter becomes 2. The second is compared with 3 and ignored, so no order shows twice.

The same rule covers a first-page reload that overtakes an older request. If page 3 was pending and a fresh first page resets currentpage to 1, the late page 3 does not equal 2 and is dropped instead of leaving a hole. This depends on the service reporting the page number on later pages the way it does on the first. trasOrderMessageData already trusts that field, and both methods take the same model, so it probably does, but it should be checked against a real second page. If it did not, further pages would be ignored.

An alternative is to keep the early increment and subtract one on failure. That needs a failure callback from the presenter, and I only know of result methods for success here. Whether the presenter reports failures some other way still has to be checked. Moving the counter on arrival needs no such callback, so it is right however a request fails.

The lack of a failure signal does matter for the animations. If the header or footer only stopped on a result, a failed request would leave it spinning for good. I therefore give both a shared limit of 10000 milliseconds, driven by one Handler and one Runnable. The limit only ends the animation. It does not cancel the request, and an answer that arrives later is still used if it is the next page.

Pull-down is the other half. The present setup calls setEnableRefresh(false), and the onRefresh body behind it plays a sound and finishes after two seconds without fetching anything. Merely switching the gesture on would give an animation that refreshes nothing. The handler should call lazyLoad, which already asks for the first page, and leave the header up until trasOrderMessageData runs. I keep the sound, so the user now hears it when pulling down.

Two flags, isRefreshing and isLoadingMore, record which animation is waiting, so that endWaiting only finishes what was started. A first-page result ends both, which is right because it replaces the whole list. An accepted further page ends both too. In the rare case where such a page lands during a pull-down, the header stops a little early and the fresh first page still replaces the list when it comes. I accept that rather than keep two timers.

Whether load-more is available should follow from the counters alone. Today it is switched on with every first page, and also in isCanLoadData before the answer is there. With totalPages 1, the user can pull, waits two seconds, and only then does the counter reach 2 and the gesture go off. With the comparison currentpage < totalPages the first result gives 1 < 1, so the gesture is off at once. Before any result totalPages is 0, so it is off then as well, and nobody can ask for a second page of a list that has no first one. The line in isCanLoadData goes, because a reload that fails should not reopen a list that is already complete.

The view lifecycle needs care. The delayed task currently checks refresh for null because unbinding clears it. With one known Runnable I can remove it from the Handler in onDestroyView and clear both flags before unbinding, so endWaiting never touches a cleared view. There is one trap: trasOrderMessageRefshData does not use refresh today, so a page arriving after the view is gone only updates the list and adapter. Since the method will now adjust the gesture, updateLoadMoreEnabled must tolerate a null refresh, or I would introduce a crash there.

No signature changes. OrderActivity holds this fragment as a field, and the public result methods keep their names and parameters, so the presenter should go on calling them as before. No new import is needed either, because Handler is already in use.

Tests should pin down the paging rules first. With a first page of 1 of 3, a load-more requests 2, and a second load-more after the ten seconds requests 2 again, not 3. Delivering page 2 twice appends its rows once, and delivering page 3 while page 1 is the last shown appends nothing. A result of 1 of 1 leaves load-more off, and reaching page 3 of 3 turns it off without another pull. Pulling down should issue one first-page request and keep the header until the result or the limit, and destroying the view while waiting should leave no timer behind.

@@ -74,11 +74,28 @@
     @BindView(R.id.refresh)
     TwinklingRefreshLayout refresh;
     /**
-     * Page counter starting at 1; trasOrderMessageData overwrites it from the response, and each
-     * load-more increments it before comparing with totalPages.
+     * Number of the last page shown, starting at 1. It moves only when a page has arrived, so a
+     * page whose request failed is asked for again by the next load-more.
      */
     private int currentpage = 1;
     private int totalPages;
+    /**
+     * Longest time in milliseconds that the header or footer animation waits for a result; a
+     * failed request may never reach the result methods below.
+     */
+    private static final long RESULT_TIMEOUT = 10000;
+    private final Handler handler = new Handler();
+    /**
+     * Each is true from its gesture until endWaiting stops the matching animation.
+     */
+    private boolean isRefreshing = false;
+    private boolean isLoadingMore = false;
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endWaiting();
+        }
+    };
     /**
      * Backing list of orderCommonAdapter; later pages are appended to this same list, and it stays
      * null until trasOrderMessageData has run.
@@ -114,8 +131,8 @@
     }
 
     /**
-     * Pull-to-refresh is switched off, so load-more is the live gesture, and each load-more is
-     * handled after a 2-second delay.
+     * Pulling down reloads the first page and load-more requests the page after the last one
+     * shown; both animations run until the result arrives or RESULT_TIMEOUT has passed.
      */
     private void refsh() {
 
@@ -131,33 +148,16 @@
         refresh.setBottomView(footerView);
 
 //设置属性：
-        refresh.setEnableRefresh(false);
+        refresh.setEnableRefresh(true);
+        updateLoadMoreEnabled();
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 //需要 加载更多
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The delayed task can run after onDestroyView has nulled the bound views,
-                        // so it stops here in that case.
-                        if (refresh == null) {
-                            return;
-                        }
-                        // Example: with totalPages 3 and currentpage 3, the counter becomes 4,
-                        // load-more is disabled and nothing is requested; from 1 it becomes 2 and
-                        // page 2 is requested.
-                        currentpage++;
-                        if (currentpage > totalPages) {
-                            refresh.setEnableLoadmore(false);
-                        } else {
-                            getP().postOrderNetDataRefsh(currentpage);
-                        }
-                        // The footer animation stops at once whether or not a request was sent;
-                        // new rows appear only when trasOrderMessageRefshData appends them.
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 2000);
+                isLoadingMore = true;
+                handler.postDelayed(resultTimeout, RESULT_TIMEOUT);
+                // currentpage itself moves only in trasOrderMessageRefshData.
+                getP().postOrderNetDataRefsh(currentpage + 1);
             }
 
             @Override
@@ -165,15 +165,37 @@
 
                 //需要 刷新接口
                 SoundPlayUtils.play(1);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 2000);
+                isRefreshing = true;
+                handler.postDelayed(resultTimeout, RESULT_TIMEOUT);
+                lazyLoad();
             }
         });
 
+    }
+
+    /**
+     * Stops whichever of the two animations is running, together with its time limit.
+     */
+    private void endWaiting() {
+        handler.removeCallbacks(resultTimeout);
+        if (isRefreshing) {
+            isRefreshing = false;
+            refresh.finishRefreshing();
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            refresh.finishLoadmore();
+        }
+    }
+
+    /**
+     * Allows load-more only while a further page is known. A page can still arrive after
+     * onDestroyView, when refresh is null.
+     */
+    private void updateLoadMoreEnabled() {
+        if (refresh != null) {
+            refresh.setEnableLoadmore(currentpage < totalPages);
+        }
     }
 
     @Override
@@ -201,9 +223,6 @@
 
         if (getUserVisibleHint()) {
             //数据懒加载
-            if (refresh != null) {
-                refresh.setEnableLoadmore(true);
-            }
             lazyLoad();
             isLoad = true;
         }
@@ -221,8 +240,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls cateListview and refresh, which is why the delayed load-more task checks refresh
-        // for null.
+        // Unbinding nulls cateListview and refresh, so nothing may be left waiting to stop an
+        // animation on them.
+        handler.removeCallbacks(resultTimeout);
+        isRefreshing = false;
+        isLoadingMore = false;
         unbinder.unbind();
     }
 
@@ -257,14 +279,15 @@
     }
 
     /**
-     * Replaces the whole list with a first-page result: it re-enables load-more, takes the page
-     * counters from the response, and builds a new adapter over the response's list, dropping any
-     * rows appended before.
+     * Replaces the whole list with a first-page result: it takes the page counters from the
+     * response, stops any waiting animation, allows load-more if there are further pages, and
+     * builds a new adapter over the response's list, dropping any rows appended before.
      */
     public void trasOrderMessageData(ResUserOrderMessageModel resUserOrderMessageModel) {
-        refresh.setEnableLoadmore(true);
         currentpage = resUserOrderMessageModel.getCurrentPage();
         totalPages = resUserOrderMessageModel.getTotalPages();
+        endWaiting();
+        updateLoadMoreEnabled();
         orderData = resUserOrderMessageModel.getData();
         orderCommonAdapter = new CommonAdapter<ResUserOrderMessageModel.DataBean>(context, R.layout.item_user_order_goods, orderData) {
             @Override
@@ -478,11 +501,20 @@
 
     /**
      * Requires trasOrderMessageData to have run first, since orderData and orderCommonAdapter are
-     * null until then; all rows are redrawn, not just the appended ones.
+     * null until then; all rows are redrawn, not just the appended ones. Only the page directly
+     * after the last one shown is accepted.
      */
     public void trasOrderMessageRefshData(ResUserOrderMessageModel resUserOrderMessageModel) {
+        // Example: with currentpage 2, a second answer for page 2 or an early page 4 is dropped;
+        // a footer waiting for page 3 keeps running.
+        if (resUserOrderMessageModel.getCurrentPage() != currentpage + 1) {
+            return;
+        }
         orderData.addAll(resUserOrderMessageModel.getData());
         orderCommonAdapter.notifyDataSetChanged();
+        currentpage++;
+        endWaiting();
+        updateLoadMoreEnabled();
     }
 
     /**
